The "Don't have IR" screen lets a user email us their set-top box model, but today the mail button sends a request even when the model field is empty or only holds spaces, so we receive requests we cannot act on. The model also has to be typed again on every visit. The instructions dialog tells the user to contact us if something is unclear, yet it offers no way to do so and no way to close it.

The wanted behaviour:
- An empty model is refused with a clear message on the field.
- The typed model is trimmed.
- A model that was sent is filled in again next time.
- The dialog gets a contact action and a close action.

The mail button's click handler reads the modelNo field at click time and puts the raw text into the body. It then builds its own ACTION_SENDTO intent with the email address and title resources and opens a chooser. There is no check on the text. An empty field produces a body ending in "SetTop Box Model : " with nothing after it, and the chooser still opens. The existing comment even documents this as the intended result. For a screen whose whole purpose is to collect a model number, this gap matters. It means support mail can arrive with no usable information in it.

A second problem is duplication. The handler repeats, almost line for line, what sendEmail already does: the same intent, the same extras, the same chooser title, the same toast text when no mail app resolves the intent. Two copies of that logic will drift. sendEmail is also used from elsewhere in the program: AppRater calls new DontHaveIr().sendEmail("", context). So sendEmail has to keep its signature and its behaviour, and it is the natural single place for the mail step.

The third gap is the dialog opened by the externalir button. It holds only a TextView with fixed instructions. Its last sentence asks the user to contact us if they did not understand, yet the dialog has no contact action. The user has to dismiss it by tapping outside or pressing back, and find the mail button themselves. Nothing offers an explicit way to close it either.

Finally, the model number lives only in the EditText. It is gone the next time the screen is opened, even though the same user is likely to come back with the same box. The onStart override exists but does nothing beyond calling super, which gives an obvious place to bring a remembered value back.

I want the screen to work as one small feature with these parts:
- the model is validated and trimmed before anything is sent;
- the mail step goes through sendEmail;
- a model that was actually sent is stored and restored;
- the instructions dialog offers "contact us" and "close".

To keep it coherent, I factor the pieces into private helpers. readModelNo reads and trims the field. buildEmailBody formats the body. saveModelNo and loadModelNo talk to a private SharedPreferences file. sendModelEmail stores the model when it is non-empty and then calls sendEmail with the built body and the activity as context.

The body format must not change. The flow test builds the expected text as "Device Name : " + deviceName() + "\n\nSetTop Box Model : X100" and compares it with EXTRA_TEXT. buildEmailBody therefore produces exactly the string the handler builds today, with the same spacing around the colons and the same blank line. Because sendEmail creates the same ACTION_SENDTO intent with the same extras and the same chooser, a field holding X100 still yields that body unchanged.

Validation belongs in the mail button handler and not in sendEmail. sendEmail is a general mail helper, and AppRater deliberately passes an empty body to it. When the trimmed model is empty, the handler sets an error on the EditText ("Please enter your set-top box model"), requests focus and returns before any intent is built. I use the field's own error display rather than a toast. It points at the exact input that is missing and stays visible while the user types. The English wording matches the language of the existing toast text.

Trimming is a small but visible change. With the field holding " X100 ", the current code sends "SetTop Box Model :  X100 " with a doubled space and a trailing space. The new code sends "SetTop Box Model : X100". With the field empty, the current code opens the chooser with "Device Name : Maker X1\n\nSetTop Box Model : ". The new code shows the error and opens nothing. A field with only spaces is treated as empty after trimming, since it carries no more information than an empty one.

For persistence I use SharedPreferences in private mode, under a file name and key owned by this class. This is new state, so no stored format that other code depends on is affected. I considered saving on every keystroke with a text watcher. Storing only when a request is actually sent is simpler and better reflects "the model this user has". It also avoids remembering half-typed text.

Restoring happens in onStart, and only when the field is empty. That guard matters. onStart also runs when the user comes back from the mail chooser, and the field then still holds what they typed, which must not be replaced. Because onRestoreInstanceState runs after onStart, any text restored from instance state still wins over the saved value. I also move the cursor to the end of the restored text so the user can edit it directly.

For the dialog, I keep the vertical LinearLayout and the TextView as they are and add two buttons below the text. The contact button dismisses the dialog and sends mail through sendModelEmail with whatever the field holds. There is deliberately no validation here: a question about IR blasters is not tied to a set-top box model, so an empty model is acceptable. A non-empty one is still remembered. The close button only dismisses. The Dialog variable becomes final so the inner listeners can refer to it. The labels are in the same language as the dialog text so the dialog reads consistently.

Several comments need updating so they stay true. The class header currently describes a dialog with fixed text and a body holding whatever was typed. The comment in the mail handler says an empty field gives an empty model value. The comment before the dialog says it holds one TextView. The example-body comment moves onto buildEmailBody, where the format now lives.

The imports grow by Button and SharedPreferences. Everything else already used is in place: TextUtils, EditText, Toast through sendEmail, and Context for MODE_PRIVATE. deviceName, capitalizeWords, onBackPressed, the wifiremote button and the padding stay untouched. The public surface used by other classes is unchanged: deviceName, sendEmail and the activity itself.

A test should pin down four things:
- With X100 typed, the EXTRA_TEXT of the chooser target is still the existing string.
- With an empty or whitespace-only field, the mail button starts no activity and the EditText carries an error.
- After a successful send, a fresh start of the activity shows the saved model in the field.
- A field that already has text is not overwritten in onStart.

It would also be worth checking that the dialog's contact button starts the mail chooser even when the field is empty.

@@ -1,19 +1,23 @@
 /*
  * Screen with three actions. One button opens WifiRemoteControl. One opens a mail chooser whose
- * body holds the device name and the set-top box model typed by the user. One shows a dialog with
- * fixed instructional text. deviceName builds the device label from Build fields through
- * capitalizeWords, and pressing back always opens MainActivity.
+ * body holds the device name and the trimmed set-top box model typed by the user; an empty model
+ * is refused, and a model that was sent is remembered and filled in again on the next visit. One
+ * shows a dialog with fixed instructional text and buttons to contact us or to close it.
+ * deviceName builds the device label from Build fields through capitalizeWords, and pressing back
+ * always opens MainActivity.
  */
 package com.talsator.all.remote.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public class DontHaveIr extends AppCompatActivity {
 
     Intent intent;
+
+    // Private preferences that remember the last set-top box model the user sent.
+    private static final String PREFS_NAME = "dont_have_ir";
+    private static final String KEY_MODEL_NO = "set_top_box_model";
 
 	/**
 	 * Null or empty input is returned unchanged. Characters that are not first letters pass
@@ -72,6 +80,41 @@
     }
 
     /**
+     * Returns the set-top box model typed by the user, with surrounding whitespace removed.
+     */
+    private String readModelNo() {
+        EditText modelNoText = findViewById(R.id.modelNo);
+        return modelNoText.getText().toString().trim();
+    }
+
+    /**
+     * Example body: "Device Name : Maker X1", a blank line, then "SetTop Box Model : 123".
+     */
+    private static String buildEmailBody(String modelNo) {
+        return "Device Name : " + deviceName() + "\n\nSetTop Box Model : " + modelNo;
+    }
+
+    private void saveModelNo(String modelNo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MODEL_NO, modelNo).apply();
+    }
+
+    private String loadModelNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_MODEL_NO, "");
+    }
+
+    /**
+     * Remembers a non-empty model and offers the mail draft for it through sendEmail.
+     */
+    private void sendModelEmail(String modelNo) {
+        if (!TextUtils.isEmpty(modelNo)) {
+            saveModelNo(modelNo);
+        }
+        sendEmail(buildEmailBody(modelNo), this);
+    }
+
+    /**
      * Builds a mailto draft addressed to the email string resource, with the email_title subject
      * and the given body, and offers it through a chooser.
      */
@@ -126,25 +169,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // The field is read at click time, so whatever it holds when the button is
-				 // pressed goes into the body; an empty field gives an empty model value.
-				 EditText modelNoText = findViewById(R.id.modelNo);
-				String modelNo = modelNoText.getText().toString();
-				
-				// Example body: "Device Name : Maker X1", a blank line, then "SetTop Box Model :
-				// 123".
-				String body = "Device Name : "+deviceName()+"\n\nSetTop Box Model : "+modelNo;
-				
-				 Intent intent = new Intent(Intent.ACTION_SENDTO,
-		                    Uri.fromParts("mailto", getString(R.string.email), null));
-		            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-		            intent.putExtra(Intent.EXTRA_TEXT, body);
-
-		            if (intent.resolveActivity(getPackageManager()) != null) {
-		                startActivity(Intent.createChooser(intent, "Send email..."));
-		            } else {
-		                Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-		            }
+				// The field is read at click time and trimmed. An empty model is not sent: the
+				// field shows an error and keeps the focus so the user can fill it in.
+				EditText modelNoText = findViewById(R.id.modelNo);
+				String modelNo = readModelNo();
+				if (TextUtils.isEmpty(modelNo)) {
+					modelNoText.setError("Please enter your set-top box model");
+					modelNoText.requestFocus();
+					return;
+				}
+
+				// A model that is sent is remembered and filled in again on the next visit.
+				sendModelEmail(modelNo);
 		       
 			}
 		});
@@ -156,9 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog is built on every click from a vertical LinearLayout that holds one
-				// TextView with the fixed text.
-				Dialog dialog = new Dialog(DontHaveIr.this);
+				// A new dialog is built on every click from a vertical LinearLayout that holds a
+				// TextView with the fixed text, followed by a contact button and a close button.
+				final Dialog dialog = new Dialog(DontHaveIr.this);
 				
 				 LinearLayout linearLayout = new LinearLayout(DontHaveIr.this);
 			        linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -176,6 +212,30 @@
 
 			        linearLayout.addView(viewTxt);
 
+			        // The text asks the user to get in touch when something is unclear, so the
+			        // dialog offers a way to do that directly, and a way to close it.
+			        Button contactButton = new Button(DontHaveIr.this);
+			        contactButton.setText("تماس با ما");
+			        contactButton.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                dialog.dismiss();
+			                // The question is not tied to a model, so an empty field is allowed here.
+			                sendModelEmail(readModelNo());
+			            }
+			        });
+			        linearLayout.addView(contactButton);
+
+			        Button closeButton = new Button(DontHaveIr.this);
+			        closeButton.setText("بستن");
+			        closeButton.setOnClickListener(new View.OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                dialog.dismiss();
+			            }
+			        });
+			        linearLayout.addView(closeButton);
+
 			        dialog.setContentView(linearLayout);
 			        dialog.show();
 			}
@@ -186,6 +246,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A model remembered from an earlier request is filled in only when the field is still
+        // empty, so text the user is typing is never replaced.
+        EditText modelNoText = findViewById(R.id.modelNo);
+        if (TextUtils.isEmpty(modelNoText.getText())) {
+            String savedModelNo = loadModelNo();
+            if (!TextUtils.isEmpty(savedModelNo)) {
+                modelNoText.setText(savedModelNo);
+                modelNoText.setSelection(savedModelNo.length());
+            }
+        }
         
     }
 }
